The playing row in the queue can only be built with a tap handler and a toggle handler, so a row meant purely for display still gets live listeners. Let callers state that a row has no tap action, no toggle action, or neither. Rows that have both must behave as today.

Both onClickListener and onCheckChangedListener are non-null function types in the constructor, and bind() wraps each of them unconditionally. A caller that has nothing to do on a tap must therefore pass an empty lambda. The layout then still receives a real View.OnClickListener, so it cannot tell an inert row from an active one. The same holds for the CompoundButton.OnCheckedChangeListener.

I make both function types nullable and build each wrapper only when its function exists. Otherwise bind() passes null for that variable. I prefer this to a separate boolean, because a flag could contradict the functions passed beside it. I also prefer it to a permanent wrapper that skips a missing function, since that wrapper would still hand the layout a listener. I add no default values, because a forgotten handler should remain a compile error, and a row without an action should say so with an explicit null.

The null has to be bound rather than the bindExtra call skipped, so that the variable is overwritten and a reused row does not keep an earlier item's listener. QueueViewModel builds this item, and a non-null function remains valid for a nullable parameter, so that call still compiles. The comment on bind() promises that the layout always gets listeners, so it has to change too. One thing still has to be checked in the layout: a view can stay clickable after its click listener is set to null, so a touch effect may remain.

With id "p1" and a real click function, a tap calls that function with "p1" both before and after. With null for the click function, the present constructor does not compile, whereas the new one binds null to BR.onClickListener and a toggle to true still reaches onCheckChangedListener as true. A test should pin down each function being absent on its own, both being absent, and both being present.

@@ -26,8 +26,8 @@
     private val contentDescription: TextResource,
     private val imageUri: Uri,
     private val checked: Boolean,
-    private val onClickListener: (id: String) -> Unit,
-    private val onCheckChangedListener: (Boolean) -> Unit,
+    private val onClickListener: ((id: String) -> Unit)?,
+    private val onCheckChangedListener: ((Boolean) -> Unit)?,
 ) : BaseItemViewModel {
     /**
      * Depends only on id, so the row keeps its id while its title, image or checked state change.
@@ -36,8 +36,9 @@
     override val stableId: Long get() = id.hashCode().toLong()
 
     /**
-     * The wrappers are created again on each bind, so the layout always gets listeners that call
-     * this item's own functions.
+     * The wrappers are created again on each bind, so any listener the layout gets calls this
+     * item's own function. A function that is null means the row has no such action. Null is then
+     * bound explicitly, so a reused row does not keep the listener of an earlier item.
      */
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
         itemBinding
@@ -47,10 +48,15 @@
             .bindExtra(BR.contentDescriptionResource, contentDescription)
             .bindExtra(BR.imageUri, imageUri)
             .bindExtra(BR.checked, checked)
-            .bindExtra(BR.onClickListener, View.OnClickListener { onClickListener(id) })
+            .bindExtra(
+                BR.onClickListener,
+                onClickListener?.let { listener -> View.OnClickListener { listener(id) } },
+            )
             .bindExtra(
                 BR.onCheckedChangedListener,
-                CompoundButton.OnCheckedChangeListener { _, c -> onCheckChangedListener(c) },
+                onCheckChangedListener?.let { listener ->
+                    CompoundButton.OnCheckedChangeListener { _, c -> listener(c) }
+                },
             )
     }
 
